When switching accounts before a join fails with any error other than the two session-expired codes, the switching snackbar just disappears and the join carries on with whatever account was already active. The user gets no sign that the switch failed, and may join a meeting under the wrong identity. The error code and message are thrown away. Tell the user that the switch did not happen, using the server's message or the code when there is no message, before the join goes on. Also make the two special codes readable where they are checked.

On failure, `onError` hides progress and dismisses the switching snackbar if it is still shown. It then branches on the raw code. 408 leads to the session-expired activity dialog. 2085 leads to the session-expired options. Every other code calls `accountCallback.joinCallback.callback.onCompleted(null)`, which resumes the original join. The comment admits the join runs "on whichever account is current". The string `s` is never read in any branch. So for every code except the two special ones, the user sees the "switching" snackbar vanish and the meeting open. They have no reason to think it opened under their old account rather than the one they chose.

That is the gap I want to close: an unhandled switch failure has to become visible. Falling back to the join is still right. The caller in `AccountCallback` only starts the switch as a step towards joining, and aborting the join would be a larger behavioural change that nobody has asked for. So the fallback stays, and a message goes in front of it.

How to show it? The file already works with a `Snackbar`, but building a new one needs a parent view, and at this point the switching snackbar has just been dismissed. Its view may be leaving its parent, so borrowing it is fragile. The host is finished in `onCompleted` and passed to the session-expired activity dialog, so it is probably an Activity and therefore a Context. A `Toast` needs only that context. It also outlives any screen change the resumed join may cause. So I add a long toast right before the `onCompleted(null)` call in the else branch, and it is shown before the join resumes.

The text needs care because `s` comes from the SDK and may be null, empty or just whitespace. I put the wording in a small static helper next to `onError`. When the message has content, it is trimmed and quoted. Otherwise the helper names the numeric code, so two different failures can still be told apart. A static method with no Android dependency can also be tested without a device.

For readability, I give the two special codes named constants at the top of the class. Each one is named after the handling it triggers, not after a guess at what the server means by it. `onError` then compares against those names, and the values 408 and 2085 are unchanged. The class-level header comment says that any other code simply "resumes the original join", which will no longer be the whole story, so I reword it to mention the notice. The inline comment in the else branch is extended the same way. The toast needs the `android.widget.Toast` import.

Some things deliberately stay as they are. The 408 and 2085 branches still fetch the intent and hand it, with the listener, to the same `MepClientInternal` calls. They get no toast, because they already show their own dialogs. Progress is hidden and the snackbar is dismissed as before, in the same order. `onCompleted` is untouched.

Two examples. Today, `onError(500, "Network unreachable")` hides progress, dismisses the snackbar and joins silently. Afterwards it shows "Could not switch account (Network unreachable). Joining with the current account." and then joins. Today, `onError(500, null)` is just as silent. Afterwards it shows "Could not switch account (error 500). Joining with the current account." and then joins. A message of "  " is treated like null. A message of " Timeout " appears as "Timeout".

A test should pin the helper's output for a real message, a null message, an empty message and a whitespace-only message, and check that the code appears only when the message is unusable. On the callback side, it should check that 408 and 2085 still route to their session-expired handlers without a toast. It should also check that any other code still ends in exactly one `onCompleted(null)` on the join callback.

@@ -3,11 +3,13 @@
  * the host's intent, finishes the host and queues a ReloadTask that reopens the host after the
  * home window. On failure, it dismisses the switching snackbar if it is still shown. For error
  * codes 408 and 2085 it passes the same intent to the matching session-expired handling; for any
- * other code it resumes the original join.
+ * other code it tells the user that the switch failed, quoting the error message or, when there
+ * is none, the error code, and then resumes the original join on the current account.
  */
 package com.belrazo.mepwl.meet;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belrazo.mepsdk.MepClientInternal;
@@ -17,6 +19,11 @@
 import app.util.TaskQueue;
 
 class SnackbarCallback implements Callback<Void> {
+    // Error code that is answered with the session-expired activity dialog.
+    static final int ERROR_SESSION_EXPIRED_DIALOG = 408;
+    // Error code that is answered with the session-expired options.
+    static final int ERROR_SESSION_EXPIRED_OPTIONS = 2085;
+
     final AccountCallback accountCallback;
     final Snackbar switchingSnackbar;
 
@@ -42,14 +49,14 @@
             switchingSnackbar.dismiss();
         }
 
-        if (i == 408) {
+        if (i == ERROR_SESSION_EXPIRED_DIALOG) {
             Intent intent = accountCallback.joinCallback.host.getIntentWithoutDetectedDialog();
             MepClientInternal.showSessionExpiredActivityDialog(
                     accountCallback.joinCallback.host,
                     accountCallback.account,
                     intent,
                     new SessionExpiredDismissListener(this));
-        } else if (i == 2085) {
+        } else if (i == ERROR_SESSION_EXPIRED_OPTIONS) {
             final Intent intent = accountCallback.joinCallback.host.getIntentWithoutDetectedDialog();
             MepClientInternal.showSessionExpiredOptions(
                     accountCallback.joinCallback.host,
@@ -57,9 +64,26 @@
                     intent,
                     new SessionExpiredOptionsListener(this));
         } else {
-            // Any other code falls back to the original join on whichever account is current.
+            // Any other code falls back to the original join on whichever account is current,
+            // but the user is told first so that joining on the old account is no surprise.
+            Toast.makeText(
+                            accountCallback.joinCallback.host,
+                            describeSwitchFailure(i, s),
+                            Toast.LENGTH_LONG)
+                    .show();
             accountCallback.joinCallback.callback.onCompleted(null);
         }
+    }
+
+    /**
+     * Builds the text shown when the switch fails with a code that has no dedicated handling.
+     * The error message is used when it has content; otherwise the code is named instead.
+     */
+    static String describeSwitchFailure(int code, String message) {
+        final String reason = message == null || message.trim().isEmpty()
+                ? "error " + code
+                : message.trim();
+        return "Could not switch account (" + reason + "). Joining with the current account.";
     }
 
     SnackbarCallback(AccountCallback accountCallback, final Snackbar switchingSnackbar) {
